Tests can long-press a view only by calling the low-level click with its flag, then settling and checking the result by hand. A one-call long-tap is wanted that works like tap. It should settle afterwards and fail with the on-screen texts when nothing can be long-pressed.

`click` already handles both kinds of press through its `longClick` flag. It walks up from the found view, itself included, to the first view that is clickable, or long-clickable for a long press, and then calls `performClick` or `performLongClick`. Only the short press has a user-level wrapper, though. `tap` calls `click(activity, text, false)`, asserts the result with a message listing `texts(activity)`, and then calls `settle`. A test that wants a long press, for example to open a context action on a recorded entry, has to repeat all of that itself. If it forgets `settle`, the dialog or menu the long press opens is probably not laid out yet when it looks for it next.

I add `longTap` next to `tap`. Both go through one private helper that takes the `longClick` flag, so the assertion and the settling cannot drift apart. A single helper is better than copying `tap`'s body, because the failure message and `settle` call are the whole point of the wrapper. I could also add a boolean overload of `tap`, but a named `longTap` reads like what the user does, which fits this class.

The failure message for `tap` must stay exactly "nothing shows X in: …". So the helper inserts " to long-tap" only when the flag is set. For `tap(activity, "Start")` with nothing matching, the message is still "nothing shows Start in: …". For `longTap(activity, "Start")` where "Start" exists but neither it nor any ancestor is long-clickable, `click` returns false and the message reads "nothing shows Start to long-tap in: …". When the text lies in a `ClickableSpan`, `click` still runs the span's `onClick` for either kind of press. I leave that behaviour as it is. The header comment says tap and launch settle afterwards, so it must now name `longTap` too.

A test should pin down three things. A long-tap on a long-clickable row fires its long-click listener and not its click listener. The UI has settled afterwards. A long-tap on a view that is only clickable fails with the " to long-tap" message.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a user would: the windows are the activity's decor view followed by each
  * showing dialog, views are found by text, content description or tagged drawable name, and taps
- * go to the topmost window only. tap and launch both call settle afterwards, which advances the
+ * go to the topmost window only. tap, longTap and launch all call settle afterwards, which advances the
  * main looper's clock so that posted work and layout run before the next lookup. texts joins all
  * visible texts, for assertions and for failure messages.
  */
@@ -184,8 +184,18 @@
 
     /** Taps the view showing the text and lets the app settle; fails when there is none. */
     public static void tap(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /** Long-taps the view showing the text and lets the app settle; fails when there is none. */
+    public static void longTap(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    private static void press(Activity activity, String text, boolean longClick) {
         // The failure message lists everything on screen, showing what was there instead.
-        org.junit.Assert.assertTrue("nothing shows " + text + " in: " + texts(activity), click(activity, text, false));
+        org.junit.Assert.assertTrue("nothing shows " + text + (longClick ? " to long-tap" : "") + " in: " + texts(activity),
+                click(activity, text, longClick));
         settle();
     }
 
